The VPN control receiver turns connect and disconnect broadcasts into VPN requests, but it does this without leaving any trace. A broadcast can be dropped because there is no controller, a connect can become a trip to the permission screen, or an unknown action can be ignored, and nothing in the device log says which of these happened. This makes it hard to tell why tapping connect from a notification did nothing. The receiver should log which action arrived and what it did with it, at levels that match how much each outcome matters. Its behaviour must not change.

Today `onReceive` asks the application's VPN component for a controller and returns at once if there is none. Otherwise it gets the request executor and looks at the intent's action. A connect action runs a user connect request when permission is already granted. If permission is missing, it builds an intent through the component's `IntentFactory`, adds two boolean extras and the NEW_TASK and CLEAR_TOP flags, and starts that activity. A disconnect action runs a user disconnect request. Any other action, or a null one, falls off the end of the if/else-if.

Every one of these paths is silent. The silent ones hurt most. A missing controller drops the broadcast, and the comment there admits that this drops a connect that would have opened the permission screen. An unrecognised action does nothing at all. Someone looking at logcat after a notification tap has no way to tell these apart from a request that was executed and then failed further down.

I plan to use `android.util.Log` with a class-level `TAG` of "VpnControlReceiver". The framework logger is available to this Android class without new dependencies, and the name is short enough for the tag length limit on older releases. A debug line at the top records the received action. The dropped-broadcast path gets a warning, because it loses a user request. Executing a connect, opening the permission screen and executing a disconnect are each logged at info level, since they are the user-visible outcomes. The ignored-action path gets a debug line, because a stray broadcast is not an error.

I also read `intent.getAction()` once into a local `action` and use it in both the logs and the two `equals` checks. That keeps the logged value and the compared value the same and avoids calling the getter repeatedly. The constant still sits on the left of `equals`, so a null action still cannot throw. String concatenation with null prints "null", so the log calls are safe for it too. The one alternative the code hints at is leaving the comparisons on `intent.getAction()` and only logging. That would work, but it repeats the call for no benefit.

To close the if/else-if I add a plain `else` that exists only to log. It changes no control flow, because before it the unmatched case simply did nothing, and now it does nothing except write one debug line. The comment above the connect check says a null action "matches neither branch". That is no longer accurate once there is a third branch, so I reword it to say that a null action matches neither action and lands in the ignore branch.

In the permission path I also log the target component of the built intent just before `startActivity`. This shows which activity the factory chose. `getComponent()` can be null for an implicit intent, and concatenation handles that fine. Nothing about the extras, flags or the call itself changes.

Two examples. With a null action and a controller present, the current code returns without output. The new code logs "Received VPN control broadcast: null" and then "Ignoring unknown action: null". With the connect action and permission not granted, the current code just opens the activity. The new code logs the received action, then "VPN permission not granted, opening the app to request it", then "Starting permission activity: " followed by the component. After that the same activity starts with the same two extras set to true.

No request, intent or return changes, so a test mainly needs to confirm that existing behaviour holds. A connect with permission executes one CONNECT request. A connect without permission starts exactly one activity with both extras true. A disconnect executes one DISCONNECT request. A null controller or an unknown action executes nothing. Under Robolectric the shadow log could also be checked for the warning on the missing-controller path, since that is the case this work exists for.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import unnamed.RequestAction;
 import unnamed.CoreApplication;
@@ -22,29 +23,37 @@
 
 public class VpnControlReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "VpnControlReceiver";
+
     private VpnComponentProvider getVpnComponent(Context context) {
         return ((CoreApplication) context.getApplicationContext()).getVpnComponent();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        Log.d(TAG, "Received VPN control broadcast: " + action);
+
         VpnController controller = getVpnComponent(context).getVpnController();
         // With no controller there is nothing to send requests to, so the broadcast is dropped,
         // including a connect request that would have opened the permission screen.
         if (controller == null) {
+            Log.w(TAG, "No VPN controller available, dropping broadcast: " + action);
             return;
         }
 
         VpnConnectionManager requestProcessor = controller.getRequestExecutor();
 
-        // The constant is on the left of equals, so a null action matches neither branch instead
-        // of throwing.
-        if ("com.core.androidclient.util.VpnControlReceiver.ACTION_CONNECT_VPN".equals(intent.getAction())) {
+        // The constant is on the left of equals, so a null action matches neither action instead
+        // of throwing and ends up in the ignore branch.
+        if ("com.core.androidclient.util.VpnControlReceiver.ACTION_CONNECT_VPN".equals(action)) {
 
             if (getVpnComponent(context).getPermissionProvider().isPermissionGranted()) {
+                Log.i(TAG, "VPN permission granted, executing user connect request");
                 requestProcessor.execute(new VpnRequest(RequestAction.CONNECT, new Originator.User()));
             } else {
                 // No VPN permission yet: open the app so it can ask for it
+                Log.i(TAG, "VPN permission not granted, opening the app to request it");
                 Intent configIntent = getVpnComponent(context).getIntentFactory().createIntent(context);
                 Bundle b = new Bundle();
                 b.putBoolean("started_from_notification", true);
@@ -55,13 +64,17 @@
                 configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 configIntent.putExtras(b);
+                Log.d(TAG, "Starting permission activity: " + configIntent.getComponent());
                 context.startActivity(configIntent);
             }
 
-        } else if ("com.core.androidclient.util.VpnControlReceiver.ACTION_DISCONNECT_VPN".equals(intent.getAction())) {
+        } else if ("com.core.androidclient.util.VpnControlReceiver.ACTION_DISCONNECT_VPN".equals(action)) {
+            Log.i(TAG, "Executing user disconnect request");
             requestProcessor.execute(
                     new VpnRequest(RequestAction.DISCONNECT, new Originator.User())
             );
+        } else {
+            Log.d(TAG, "Ignoring unknown action: " + action);
         }
     }
 }
